When nobody is logged in, the navigator's gated openings send the user to the login screen and forget what they asked for. After logging in to report a feed or to open a members-only page, the user has to find the button and tap it again. The requested screen should open by itself, with its original arguments, once the user comes back logged in, and should be forgotten if they come back without logging in. Other code should be able to gate its own actions the same way. Existing yes/no login checks must keep behaving as they do.

The gate in this object is `checkLoginAndRedirect`. It returns true when `UserManager.isLogin()` is true, and otherwise calls `startLogin(context)` and gives false. `openReport`, `openActivityOfClassFlagged` and `startActivity` with `needLogin` all rest on it, and all of them simply stop when it gives false. Nothing records which screen was wanted, so the request is gone by the time the login screen appears.

Take `openReport(activity, 42, 1)` with nobody logged in. Today the check opens the login screen and the function returns before the `ReportActivity` intent is built, so the values 42 and 1 are lost. After a successful login the user probably lands back on the screen they came from, and nothing more happens. I want the same call to end on the report screen, with `report_id` 42 and `report_TYPE` 1.

The code already has one mechanism that points in this direction: `startLogin` accepts a `className` and passes it on as `extra_target_class_name`. It carries only a name, though. A report screen opened by name alone would have neither its id nor its type, so this mechanism cannot serve `openReport`. Extending it to carry a whole intent would mean changing what the login screen reads, and that contract lies outside this object.

So I keep the request on this side. A new function, `withLogin`, takes the action as a lambda and runs it at once when a user is logged in. Otherwise it opens the login screen and waits for the originating activity to resume. If a user is logged in at that moment, the action runs, and if not, it is dropped. The login screen needs no knowledge of any of this, provided that it marks the user as logged in before it closes. That is probably so, but it should be checked once by hand.

To notice the return I use `Application.ActivityLifecycleCallbacks`, because it works for any activity without requiring a base class or an override in the calling screens. An activity result would be the more conventional route, but a result launcher has to be registered early by each screen, while these functions are called from click handlers with just a `Context`. The callbacks are registered only while a login is awaited, and they are unregistered as soon as the wait ends.

The order of the callbacks needs care. If a screen calls the gate from its own `onCreate`, that screen still goes through its first resume before the login screen covers it. Treating that resume as the return would drop the action immediately, since nobody is logged in yet. The waiting object therefore ignores every resume until it has seen the same activity pause.

The originating activity can also disappear while the login screen is in front, through a rotation or because the system reclaims it. In both cases `isFinishing` is false on destruction, so I only let go of the old instance and adopt the next activity of the same class that is created with saved state. This is why the action receives a `Context` as its argument instead of relying on the captured one, which may belong to a dead instance. If the activity is really finishing, there is nothing to come back to, and the wait ends.

Only one request can be pending. If the user backs out and taps something else, the first request has already been dropped on resume. If two gated taps arrive before the login screen covers the page, the second replaces the first. One logged-in return should lead to one screen, and the last thing asked for is the best guess. The field holding the pending request sits in a singleton, so it must not keep a finished activity alive, and `drop` clears both the activity reference and the field.

Some contexts have no activity behind them, such as the application context. There is no resume to wait for in that case, so the action cannot be run later. For `openActivityOfClassFlagged` and `startActivity`, however, the destination is fully described by its class, and the existing `className` route fits exactly. I pass `cls.name`, which is the form in which `InputModifyUricAcidActivity` already hands its own name to `launchLogin`. `openReport` passes no class name, because a report screen without its extras is worse than a plain login.

With an activity behind the context I deliberately do not pass the class name as well. The login screen would open the target, and the waiting action would open it a second time once the origin resumes. Contexts that merely wrap an activity, as views often have, are unwrapped by `findActivity` first. A side effect is that the login screen is then started from the activity itself, so `start` does not add `FLAG_ACTIVITY_NEW_TASK` for it. That keeps the login screen in the same task as the page to return to.

The action is not run directly inside the resume callback but posted to the decor view. The callback fires while the activity is still in the middle of its own `onResume`, and an action supplied by other code might touch state that the subclass has not restored yet. Before running it I check `isFinishing` again, because the screen may decide to close itself in the meantime.

`checkLoginAndRedirect` and its aliases such as `checkLogin` and `checkPermission` keep their Boolean contract. `HomeButtonBlockView` negates the result in an `if`, and `IncludeMineUserBindingImpl` branches on `checkLogin`, so both need an immediate answer. They cannot resume anything, because they never tell the navigator what would come next. I say so in the comment and point to `withLogin`. `GuardianManageAction`, which calls `openActivityOfClassFlagged`, gets the continuation without any change of its own.

For a logged-in user nothing differs: `withLogin` calls the action with the very context it was given, so `startActivity(context, cls, true)` builds the same `Intent(context, cls)` as now. Without `needLogin` the function does not touch the gate at all. While I am at the login code I also correct the comment on `startLogin`, which refers to `targetClassName` although the parameter is called `className`.

A test should pin down the outcomes at the gate. Logged out, `openReport(activity, 42, 1)` starts only the login screen; after pause, login and resume it starts exactly one report screen with 42 and 1. Resuming without a login starts nothing, and a later resume with a login still starts nothing. A resume before the first pause must not end the wait. Recreating the activity during login must still lead to the report screen, started from the new instance, while finishing it must not. With an application context, `openActivityOfClassFlagged` should put the class name into the login intent.

@@ -1,9 +1,12 @@
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.tortatro.vanguardbird.ui.video.mvvm.PublishProduct
 import android.os.Parcelable
@@ -13,17 +16,21 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.MedicationBean
 
 /**
- * Opening screens: the login gate (an action that needs a user opens the login screen instead while
- * nobody is logged in), user home pages, device transfer, reports, web pages and plain screens.
+ * Opening screens: the login gate (an action that needs a user opens the login screen first while
+ * nobody is logged in, and is taken up again after login when it came through [withLogin]), user home
+ * pages, device transfer, reports, web pages and plain screens.
  */
 object ActivityNavigator {
+
+    /** The action waiting for the user to come back from the login screen; the latest one only. */
+    private var loginContinuation: LoginContinuation? = null
 
     fun start(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
-    /** Opens the login screen; after login it goes on to [targetClassName] when given. */
+    /** Opens the login screen; after login it goes on to [className] when given. */
     fun startLogin(context: Context, className: String? = null) {
         val intent = screen(context, "ui.login.activity.LoginActivity")
         if (!className.isNullOrEmpty()) intent.putExtra("extra_target_class_name", className)
@@ -40,7 +47,10 @@
 
     fun openLoginRedirect(context: Context, redirectActivityName: String?) = startLogin(context, redirectActivityName)
 
-    /** True when a user is logged in; otherwise opens the login screen and gives false. */
+    /**
+     * True when a user is logged in; otherwise opens the login screen and gives false. What the caller
+     * was about to do is not taken up again after login; use [withLogin] for that.
+     */
     fun checkLoginAndRedirect(context: Context): Boolean {
         if (UserManager.isLogin()) return true
         startLogin(context)
@@ -54,6 +64,35 @@
     fun isLoggedIn(context: Context): Boolean = checkLoginAndRedirect(context)
 
     fun checkPermission(context: Context): Boolean = checkLoginAndRedirect(context)
+
+    /**
+     * Runs [action] for a logged-in user: at once when one is logged in, otherwise after the login screen,
+     * as soon as the user is back on the screen [context] belongs to. Coming back without a login drops it,
+     * and a newer call replaces an action that is still waiting.
+     *
+     * [action] gets the context to work with. It is a new activity when the screen was recreated during
+     * the login, so [action] should use it and not [context].
+     *
+     * A [context] without an activity has no screen to come back to: the login screen then goes on to
+     * [className] when given, and [action] is not run.
+     */
+    fun withLogin(context: Context, className: String? = null, action: (Context) -> Unit) {
+        if (UserManager.isLogin()) {
+            action(context)
+            return
+        }
+        val origin = findActivity(context)
+        if (origin == null) {
+            startLogin(context, className)
+            return
+        }
+        loginContinuation?.drop()
+        val continuation = LoginContinuation(origin, action)
+        loginContinuation = continuation
+        continuation.register()
+        // no class name here: the continuation opens the target, the login screen must not open it too
+        startLogin(origin)
+    }
 
     /** The logged-in user's own page for their id, another user's home page otherwise. */
     fun openUserHomePage(context: Context, userId: Int, defaultTab: Int = 0) {
@@ -91,13 +130,14 @@
         start(context, screen(context, "ui.life.activity.ShunGanPromotionsActivity").putExtra("activity_id", activityId))
     }
 
-    /** Reporting [reportId] of kind [reportType]; needs a logged-in user. */
+    /** Reporting [reportId] of kind [reportType]; needs a logged-in user and goes on after login. */
     fun openReport(context: Context, reportId: Int, reportType: Int) {
-        if (!checkLoginAndRedirect(context)) return
-        val intent = screen(context, "ui.video.activity.ReportActivity")
-            .putExtra("report_id", reportId)
-            .putExtra("report_TYPE", reportType)
-        start(context, intent)
+        withLogin(context) { host ->
+            val intent = screen(host, "ui.video.activity.ReportActivity")
+                .putExtra("report_id", reportId)
+                .putExtra("report_TYPE", reportType)
+            start(host, intent)
+        }
     }
 
     fun openActivityOfClass(context: Context, cls: Class<*>) = start(context, Intent(context, cls))
@@ -106,9 +146,9 @@
 
     fun openActivityWithClass(context: Context, cls: Class<*>) = start(context, Intent(context, cls))
 
-    /** Opens [cls] for a logged-in user only. */
+    /** Opens [cls] for a logged-in user only; while nobody is logged in, after the login. */
     fun openActivityOfClassFlagged(context: Context, cls: Class<*>) {
-        if (checkLoginAndRedirect(context)) start(context, Intent(context, cls))
+        withLogin(context, cls.name) { host -> start(host, Intent(host, cls)) }
     }
 
     /** [url] in the app's web screen titled [title]; [ruleUrl] is the page's rule link. */
@@ -125,6 +165,13 @@
     fun openWebPage(context: Context, url: String?, title: String?) = startWebActivity(context, url, title)
 
     fun openWebView(context: Context, url: String?, title: String?) = startWebActivity(context, url, title)
+
+    /** The activity [context] is or wraps, null when there is none behind it. */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 
     /** Hands [uri] to the app that handles its scheme. */
     fun openUriScheme(context: Context, uri: String?) {
@@ -332,10 +379,13 @@
     ) = openLifeDetail(context, isPublishSit, spuId, publishProduct, isAddLittleYellowCar, shareId, isShowShare,
         isCanBuy, couponExchangeId)
 
-    /** Opens [cls]; with [needLogin] only for a logged-in user. */
+    /** Opens [cls]; with [needLogin] only for a logged-in user, going on to [cls] after the login. */
     fun startActivity(context: Context, cls: Class<*>, needLogin: Boolean = false) {
-        if (needLogin && !checkLoginAndRedirect(context)) return
-        start(context, Intent(context, cls))
+        if (needLogin) {
+            openActivityOfClassFlagged(context, cls)
+        } else {
+            start(context, Intent(context, cls))
+        }
     }
 
     fun openActivity(context: Context, cls: Class<*>, needLogin: Boolean = false) = startActivity(context, cls, needLogin)
@@ -648,4 +698,64 @@
 
     /** The video tab's record shortcut (type 3): the sports records of [userId], as the home button block opens them. */
     fun openUserReport(context: Context, userId: Int, calendarSelectDate: String) = openSportsConsume(context, userId, calendarSelectDate)
+
+    /**
+     * Waits for the user to come back from the login screen to [origin], then runs [action] when somebody
+     * is logged in and forgets it otherwise. It listens only from [register] until [drop].
+     */
+    private class LoginContinuation(origin: Activity, private val action: (Context) -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val application = origin.application
+        private val originClass = origin.javaClass
+
+        /** The screen to come back to; null while it is destroyed and not yet recreated. */
+        private var waitingScreen: Activity? = origin
+
+        /** Whether the screen was left since; a resume before that is not the way back from the login. */
+        private var hasLeft = false
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun drop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            waitingScreen = null
+            if (loginContinuation === this) loginContinuation = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // the screen recreated from its saved state takes the place of the destroyed one
+            if (waitingScreen == null && savedInstanceState != null && activity.javaClass == originClass) {
+                waitingScreen = activity
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== waitingScreen || !hasLeft) return
+            drop()
+            if (!UserManager.isLogin()) return
+            // posted, as the activity is still inside its own onResume here
+            activity.window.decorView.post {
+                if (!activity.isFinishing) action(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === waitingScreen) hasLeft = true
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== waitingScreen) return
+            // not finishing: rotated or reclaimed by the system, it is recreated when the user returns
+            if (activity.isFinishing) drop() else waitingScreen = null
+        }
+    }
 }
